The device history list grows as further pages load, but the only way back to its top is to swipe through every row again. Tapping the screen's toolbar should bring the list back to the first row. From far down this should stay quick and not roll through the whole history, and with an empty list a tap should do nothing.

In onViewCreated the toolbar only receives its title, and right after that the refresh layout gets its listener. Nothing there reacts to a tap on the toolbar, so it is a passive header. The history is paged: EndlessScrollListener asks the presenter for loadMoreHistory(false) on behalf of PagingListener, so the list keeps growing as the user reads. Someone who has gone 180 rows down has to fling all the way back. A pull to refresh is no substitute, because it reloads data and also needs the list to be at its top first.

Tapping the header to return to the top is a familiar gesture and needs no new layout element. A floating button would mean a layout change and rules for when to show it. I attach a click listener to the toolbar beside setTitle and keep the scrolling in a small private method. That method reads the layout manager from the RecyclerView when the tap happens, so the listener can be set before the list is configured further down. The cast to LinearLayoutManager relies on this fragment installing one, which onViewCreated has to keep doing.

A plain smoothScrollToPosition(0) is pleasant from nearby but drags from far away, as it passes every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond 20 rows the list first jumps to row 20, then animates the rest. With the first visible row at 180, a tap does nothing today; with the new method it jumps to 20 and glides to 0. With the first visible row at 12, it only glides. Row 20 itself also only glides, because the comparison is strictly greater. I keep this number apart from scrollThreshold, which is handed to PagingListener and is about loading, not about travel.

For an empty list findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the method returns at once. I do not return early for row 0, since that row may be partly scrolled off and the tap should still align it. The jump only ever moves the list away from its end, so it should not cause an extra page load, though the exact condition in EndlessScrollListener still has to be checked. Setting a click listener also makes the toolbar clickable for accessibility services, which is right because it now has an action. A navigation button inside the toolbar, if there is one, probably keeps handling its own taps.

A test should load a history well over 20 rows, scroll deep, tap the toolbar and wait until the first visible position is 0. A second case should start within 20 rows, and a third should tap with no rows and expect neither a crash nor movement. It is also worth checking that a tap starts no reload, since the new method touches only the RecyclerView and its layout manager.

@@ -167,6 +167,36 @@
      * it later does not affect a listener that is already attached.
      */
     public int scrollThreshold;
+
+    /**
+     * Longest way back to the top, in rows, that is animated in full; from further down the list
+     * first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Bring the history list back to its first row.
+     * Only moves the list, nothing is reloaded.
+     */
+    private void scrollHistoryToTop() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out, so there is nowhere to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Skips most of a long way, so the animation does not roll through the whole history.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also runs when row 0 is the first visible one, as it may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     /**
      * Create widget container with specific sets of widgets for each state.
      */
@@ -424,6 +454,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getBinding().toolbar.toolbar.setTitle(R.string.history_title);
+        // A tap on the header returns to the top of the list, however many pages are loaded.
+        getBinding().toolbar.toolbar.setOnClickListener(toolbarView -> scrollHistoryToTop());
 
         this.getBinding().refreshLayout.setOnRefreshListener(this);
         final SwipeRefreshLayout refreshLayout = this.getBinding().refreshLayout;
